Tapping the carousel's next button can leave the row short of the card it asked for, and nothing records this. Log a warning when that happens, with the indices and widths needed to diagnose the layout. Scrolling must behave as it does now.

The next button launches a coroutine that calls animateScrollToItem with the smaller of numberOfCards - 1 and currentCardIndex + 1, and then does nothing more. The comment above the call promises that, with 3 cards at index 1, the row scrolls to item 2 and the button disables. That holds only if item 2 can become the first visible item. A lazy row stops scrolling at the end of its content, so if the last card and whatever follows it are narrower than the viewport, the first visible index stays below the target. The counter and the button's enabled state probably follow that index, so the user sees a button that looks active but does not advance, and the log says nothing about why.

I compare the outcome with the request right after the scroll returns. The alternative is to predict the problem from screenWidth, cardWidth and widthOffset during composition. That would need assumptions about the padding around the row, and it could warn about carousels that nobody pages through. Checking lazyListState.firstVisibleItemIndex after the tap reports only a real shortfall, at most once per completed scroll. The message carries the three widths and the measured viewport width, because a mismatch between them is the likely cause. The viewport is in pixels while the others are dp values, so I label its unit.

Take 3 cards at index 1. If the row reaches item 2, the target and the reached index are both 2, and nothing is logged either now or afterwards. If the row stops with item 1 still first, the present code ends silently, while the new code warns that it stopped at index 1 instead of 2. The target is computed from the same expression before the scroll starts, so the scroll request itself does not change.

A drag or a second tap during the animation cancels animateScrollToItem with an exception, so the check is skipped and an interrupted scroll is not reported as a layout fault. A test should pin down both outcomes: one warning when the row is too wide for the last card to reach the start, and none when it gets there. The warning needs the android.util.Log import, and a plain JVM test would need that class stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -248,9 +249,22 @@
                         // minOf caps the target at the last card, numberOfCards - 1, so the spacer
                         // item is never a target. With 3 cards at index 1, this scrolls to item 2,
                         // and then the button disables.
-                        lazyListState.animateScrollToItem(
-                            minOf(numberOfCards - 1, currentCardIndex + 1)
-                        )
+                        val targetIndex = minOf(numberOfCards - 1, currentCardIndex + 1)
+                        lazyListState.animateScrollToItem(targetIndex)
+
+                        // The row stops at the end of its content, so a viewport wider than what
+                        // follows the target's start keeps an earlier card in first position.
+                        // An interrupted scroll throws above and never gets here.
+                        val reachedIndex = lazyListState.firstVisibleItemIndex
+                        if (reachedIndex < targetIndex) {
+                            Log.w(
+                                "DataCardCarousel",
+                                "Next stopped at card index $reachedIndex instead of $targetIndex " +
+                                    "(numberOfCards=$numberOfCards, screenWidth=$screenWidth, " +
+                                    "cardWidth=$cardWidth, widthOffset=$widthOffset, " +
+                                    "viewport=${lazyListState.layoutInfo.viewportSize.width}px)",
+                            )
+                        }
                     }
                 },
             )
